Players who want to see their own tournament record have to type their own name after /tournament stats. Typing just /tournament stats fails as an incomplete command, because the stats branch only runs when a player argument is given. The bare /tournament stats should show the caller's own wins and losses, in exactly the format used when a name is given. Naming a player must keep working as it does now. From the console, the bare form should fail with the usual "player required" error rather than the incomplete-command message.

Today the stats literal has no executes of its own. Its only child is the player argument, built with GameProfileArgument.gameProfile(), and that argument's executes does all the work. It takes the first resolved GameProfile, fetches PlayerStats through Brawlersclub.getDataManager().getStats(profile.getId()), and sends a line built from the profile name, the wins in green, a " / " separator and the losses in red, with broadcast set to false. Because only the argument node can execute, Brigadier treats a bare /tournament stats as an incomplete command.

That is awkward for the most common question a player asks, which is about their own record. They have to type their own name, or a selector like @s, to get it. Every other player-facing branch (join, leave, return, spectate) already works out who the caller is through getPlayerOrException. Stats is the one read-only branch that cannot.

I plan to give the stats literal its own executes. It resolves the caller with context.getSource().getPlayerOrException() and shows that player's stats. The existing argument child stays as it is, so /tournament stats SomeName resolves exactly as before. The profile parsing, the first-profile-only rule and the online-name suggestions do not change.

To keep the two paths identical in output, I will move the lookup and the message into a private static helper. It takes the CommandSourceStack, a UUID and a display name. The helper calls getStats with the UUID and sends the same component chain with broadcast false. The argument branch then passes profile.getId() and profile.getName(). The new branch passes player.getUUID() and player.getGameProfile().getName(). The comment saying stats are looked up by UUID and not by name moves to the helper's javadoc, since it now describes both callers. That needs an import of java.util.UUID. GameProfile, PlayerStats, ServerPlayer, Component and ChatFormatting are already imported and still used.

I considered simply duplicating the sendSuccess chain in the new executes. It is three chained appends with colours. Two copies would drift the moment someone adjusts the wording or adds a field such as ties. A helper is the smallest way to guarantee the caller's own view and the named view look the same.

I also considered making the new branch resolve the caller's profile and pass it through the same GameProfile path. That would mean building a one-element collection by hand for no gain. Passing the UUID and name directly is simpler, and that is what the current code uses from the profile anyway.

For the display name I use player.getGameProfile().getName() rather than player.getName(). The latter returns a Component, not a String, and the profile name matches what a named lookup of the same player would print. For the UUID, player.getUUID() is the same id that the profile argument yields for an online player. So /tournament stats and /tournament stats <own name> read the same stored PlayerStats.

On edge cases: when the console or a command block runs the bare form, getPlayerOrException throws the standard command exception. The failure then comes through a throw, which matches the header comment saying failures are reported only by throwing. Before this change the same input gave the incomplete-command error instead. That difference is the one visible change for non-player sources, and it is intended.

A player with no recorded matches gets whatever getStats returns for an unknown UUID. That is probably a fresh PlayerStats with zero wins and zero losses, because the named branch already relies on getStats never returning null for arbitrary profiles. I keep that assumption rather than adding a check. The stats literal carries no requires, so the bare form stays open to any source, in line with the header's statement that only start, cancel and setarena need gamemaster permission.

Some comments become incomplete and need updating. The comment in the join branch lists the branches that only work for in-game players: join, leave, return, spectate and both setarena branches. Bare stats now belongs on that list, so I will reword it. The file header describes permissions, suggestions and return values. I will add one sentence there saying that stats without a name shows the caller's own record and needs a player source. The rest of the header, including "Every executing branch returns 1", stays true because the new executes also returns 1.

Two examples. Suppose a player named Alex, with 3 wins and 1 loss stored, runs /tournament stats. Currently Brigadier rejects the input as incomplete and nothing is looked up. With the change, the caller resolves to Alex, getStats is called with Alex's UUID, and Alex sees "Alex's Stats: 3 Wins / 1 Losses", with the wins in green and the losses in red. If the console runs /tournament stats Alex, the output today is that same line. After the change it is still that line, because the argument branch now routes the same UUID and name through the shared helper.

A test should pin down four things. First, the bare form from a player source sends exactly one non-broadcast message naming that player. Second, it shows the same counts as the named form for the same player. Third, the named form's output is unchanged. Fourth, the bare form from a non-player source throws rather than returning 1.

@@ -4,9 +4,12 @@
  * branches require gamemaster permission; the other branches are open to any source. Suggestion
  * lists are computed on each request from the live config, the stored arenas or the online player
  * names. Every executing branch returns 1 once its handler call completes, and reports failures
- * only by throwing.
+ * only by throwing. The stats branch shows the caller's own record when no player is named, which
+ * only works for a player source.
  */
 package org.lantara.brawlersclub.commands;
+
+import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
@@ -54,8 +57,9 @@
                 .then(Commands.literal("join")
                         .executes(context -> {
                             // getPlayerOrException throws a command error when the source is not a
-                            // player, such as the console. Join, leave, return, spectate and both
-                            // setarena branches therefore only work for players in game.
+                            // player, such as the console. Join, leave, return, spectate, both
+                            // setarena branches and stats without a player name therefore only
+                            // work for players in game.
                             Brawlersclub.getTournamentManager().join(context.getSource().getPlayerOrException());
                             return 1;
                         }))
@@ -87,18 +91,20 @@
                             return 1;
                         }))
                 .then(Commands.literal("stats")
+                        .executes(context -> {
+                            // Without a player name the caller's own stats are shown, looked up
+                            // by the caller's UUID just like a named profile.
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            sendStats(context.getSource(), player.getUUID(), player.getGameProfile().getName());
+                            return 1;
+                        })
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(context.getSource().getServer().getPlayerNames(), builder))
                                 .executes(context -> {
                                     // The argument can resolve to several profiles, for example
                                     // through a selector. Only the first one is shown.
                                     GameProfile profile = GameProfileArgument.getGameProfiles(context, "player").iterator().next();
-                                    // Stats are looked up by the profile's UUID, not by name.
-                                    PlayerStats stats = Brawlersclub.getDataManager().getStats(profile.getId());
-                                    context.getSource().sendSuccess(() -> Component.literal(profile.getName() + "'s Stats: ")
-                                            .append(Component.literal(stats.getWins() + " Wins").withStyle(ChatFormatting.GREEN))
-                                            .append(Component.literal(" / "))
-                                            .append(Component.literal(stats.getLosses() + " Losses").withStyle(ChatFormatting.RED)), false);
+                                    sendStats(context.getSource(), profile.getId(), profile.getName());
                                     return 1;
                                 })))
                 .then(Commands.literal("setarena")
@@ -138,4 +144,16 @@
                                                             return 1;
                                                         })))))));
     }
+
+    /**
+     * Sends one player's wins and losses to the source without broadcasting. Stats are looked up
+     * by the UUID, not by name; the name is only used for the heading.
+     */
+    private static void sendStats(CommandSourceStack source, UUID id, String name) {
+        PlayerStats stats = Brawlersclub.getDataManager().getStats(id);
+        source.sendSuccess(() -> Component.literal(name + "'s Stats: ")
+                .append(Component.literal(stats.getWins() + " Wins").withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(" / "))
+                .append(Component.literal(stats.getLosses() + " Losses").withStyle(ChatFormatting.RED)), false);
+    }
 }
